A delayed keyboard show ignores any hide that comes after it. If a screen calls showKeyboardDelayed and the keyboard is hidden before the delay runs out, the queued show still fires and the keyboard pops back up over a screen that asked for it to be gone. This also happens when the activity has no focused view at the moment of the hide.

A hide should win over delayed shows still waiting in the same window. Shows requested after the hide, and shows waiting in other windows, must still happen. Return values should stay as they are.

showKeyboardDelayed posts a lambda to the target view and returns what postDelayed returns. Nothing keeps hold of that lambda, so once it is queued no other method here can find it or stop it. hideSoftInput starts with a null check and then goes straight for the InputMethodManager; it takes no account of a show that is still on its way. The two halves of the class do not know about each other, and that is the cause of the problem.

Take a call showKeyboardDelayed(input, 100) at time 0 and a hideSoftInput on a view in the same window at 40 ms. Today the hide deals with the keyboard as it stands at 40 ms, and at 100 ms the lambda calls showKeyboard(input) regardless, so the keyboard comes up 60 ms after the caller asked for it to go. With the new behaviour the hide at 40 ms strikes the waiting show off, and when its task comes round at 100 ms it finds itself struck off and does nothing. In the opposite order, a hide at 40 ms and a delayed show requested at 60 ms, the show is registered after the hide and still runs at 160 ms.

The mix is realistic in this program: ExtraInfoEntryFragment uses hideKeyboardFromFragment and hideSoftInput as well as showKeyboardDelayed with 100 ms. Leaving such a screen quickly, or moving on to the next field, is probably enough to put a hide inside that window of time.

The activity route needs separate care. hideKeyboardClearingFocus passes activity.getCurrentFocus() along, and its own comment says that without a focused view it returns false and hides nothing. That is exactly the state a screen can be in while a delayed show is waiting, because the target probably only gains focus when the show finally runs. Handling the matter in hideSoftInput alone would therefore miss the most likely case. So the activity method strikes off waiting shows for the activity's own window first, and only then looks for the focused view. If there is a focused view, hideSoftInput probably does the same again further down, which is harmless because the second pass finds nothing left.

To decide which shows a hide covers, I compare root views. Two views in the same window share a root, and for an activity the root is the window's decor view. Comparing window tokens is the other obvious choice, since the hide already works with one, but a token is null for a view that is not attached, and a delayed show may well be requested on an input whose layout is still being put together. Root views give a sensible answer there too: a hide on a view in the same unattached tree still matches. A show waiting in a dialog has a different root from the activity behind it, so hiding the activity's keyboard leaves it alone.

For the activity I use peekDecorView rather than getDecorView, so that a hide never forces the window to build its content. When it gives null, the comparison matches no target, because getRootView on a real view never returns null. An activity may also have no window at all, and I check for that, so that the new step does not throw in a place where getCurrentFocus would simply give null.

Each waiting show becomes a small Runnable that knows its target, kept in a static set. When it runs, it first removes itself from the set and calls showKeyboard only if it was still there. A hide then only has to take entries out. I prefer this to calling removeCallbacks on the target, because a view that has been detached since the task was queued may no longer reach the handler holding it, and the show would slip through. The cost is an empty task that wakes up once and returns.

A static collection that reaches views is a leak risk, so the set holds its entries weakly. The queue keeps the Runnable alive for as long as it can still run, which is exactly as long as the entry matters. If a target is never attached and its task is dropped along with it, the entry can go too. The set is also synchronized, because postDelayed may be called off the main thread and the bookkeeping should not take that freedom away.

The return values keep their meaning. showKeyboardDelayed still reports whether the task was queued, and if queueing fails the entry is taken out before it returns false. A hide that only calls off a waiting show does not turn its result into true: several fragments branch on hideKeyboardClearingFocus, probably to wait for the keyboard to close, and there is nothing to wait for when it was never open.

There is one consequence to check in the callers. If one screen requests a delayed show while another in the same window is still tearing down and hides afterwards, the later hide now wins and the keyboard stays closed. That is the rule being asked for, but the order of those calls across fragment changes deserves a look on a device.

Tests should pin down the order of calls with a controllable looper: show then hide leaves the target without a show, hide then show still shows, and two delayed shows in one window are both called off by one hide. They should also cover hideKeyboard on an activity with no focused view, which must return false and still stop the show, and a show in a second window, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and estimates whether it is
- * visible. Every entry point returns false on a null view instead of throwing.
+ * visible. Every entry point returns false on a null view instead of throwing. Hiding also calls
+ * off the delayed shows that are still waiting in the same window, so the later request wins.
  */
 package app.util;
 
@@ -10,27 +11,49 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
+  /**
+   * Delayed shows that have neither run nor been called off. Entries are held weakly: the queue a
+   * show was posted to keeps it alive for as long as it can still run.
+   */
+  private static final Set<PendingShow> PENDING_SHOWS =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>()));
+
   public static boolean hideKeyboard(Activity activity) {
     return hideKeyboardClearingFocus(activity, false);
   }
 
   /**
-   * If the activity has no focused view, this returns false without hiding anything.
+   * If the activity has no focused view, this returns false without hiding anything. Delayed shows
+   * waiting in the activity's window are called off either way.
    */
   public static boolean hideKeyboardClearingFocus(Activity activity, boolean clearFocus) {
+    // The target of a waiting show may not have focus yet, so go by the window here.
+    final Window window = activity.getWindow();
+    if (window != null) cancelPendingShows(window.peekDecorView());
+
     return hideKeyboardFromView(activity.getCurrentFocus(), clearFocus);
   }
 
   /**
-   * Needs a view attached to a window, because a detached view has no window token.
+   * Needs a view attached to a window, because a detached view has no window token. Delayed shows
+   * waiting under the same root view are called off even if this returns false for the view.
    */
   public static boolean hideSoftInput(View target) {
     if (target == null) return false;
+
+    cancelPendingShows(target.getRootView());
 
     final InputMethodManager imm =
         (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,10 +115,45 @@
 
   /**
    * Returns whether the task was queued; the result of the later showKeyboard call is discarded.
+   * Hiding the keyboard in the same window before the delay is over calls the show off.
    */
   public static boolean showKeyboardDelayed(final View target, long delayMillis) {
     if (target == null) return false;
 
-    return target.postDelayed(() -> showKeyboard(target), delayMillis);
+    final PendingShow show = new PendingShow(target);
+    PENDING_SHOWS.add(show);
+    if (target.postDelayed(show, delayMillis)) return true;
+
+    PENDING_SHOWS.remove(show);
+    return false;
+  }
+
+  /**
+   * Calls off the waiting shows whose target sits under the given root view. A null root matches
+   * nothing.
+   */
+  private static void cancelPendingShows(View root) {
+    synchronized (PENDING_SHOWS) {
+      final Iterator<PendingShow> shows = PENDING_SHOWS.iterator();
+      while (shows.hasNext()) {
+        if (shows.next().target.getRootView() == root) shows.remove();
+      }
+    }
+  }
+
+  /**
+   * Shows the keyboard only if it is still registered as pending when its turn comes.
+   */
+  private static final class PendingShow implements Runnable {
+    private final View target;
+
+    PendingShow(View target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      if (PENDING_SHOWS.remove(this)) showKeyboard(target);
+    }
   }
 }
